The pattern buttons on the sub-folders page get out of step with the pattern text and the tag list. Switching from a preset to Custom throws away whatever the user typed, because the preset being left also reacts. The Year.Month, camera model and image size presets are offered for every file type, but only photos have matching patterns: for audio and other types they select a missing entry and blank the pattern. Restoring saved settings with an unknown selection can leave one button checked while another preset's text is applied. Button, text and tag list should always agree.

The page offers four radio buttons for the folder pattern: three presets and Custom. Each is wired to a handler through its toggled signal, and each handler calls managefilenameMode with a fixed mode. Modes 0 to 2 select the combo entry with the same index, and mode 3 shows the tag chooser and leaves the text alone. The constructor's own comment says the handlers ignore the toggled state, so they run when a button is unchecked as well as when it is checked.

That is the first cause of trouble. With the auto-exclusive radios, clicking Custom while Image size is selected emits toggled on both buttons. The outgoing button's handler runs managefilenameMode(2) and selects entry 2. Whatever the user had typed into the editable combo while Image size was selected, say "%imagesize%/%y%", is replaced by "%imagesize%" before Custom takes effect. It does not matter in which order the two signals arrive: either way the mode-2 handler runs and the typed text is lost. setSubFoldersParameters already works around exactly this by setting the pattern a second time in the custom branch, with a comment admitting that the handlers fired by unchecking may have replaced it.

The second cause is the file type. The pattern list is filled only for photos with five entries, for audio with two, and left empty otherwise. The preset buttons and their labels are the same for every type, and the page starts on Year.Month with its handler never consulted. For audio, Image size selects index 2 of a two-entry list, and for any type other than photo and audio every preset selects an entry that does not exist. The combo then probably ends up with no current entry and an empty pattern, so the preview collapses to a single empty folder name. The comment above the list also claims that other file types get an empty list, which is already untrue for audio.

The third cause sits in setSubFoldersParameters. It tries to uncheck the buttons one by one with setChecked(false). Qt does not let the only checked button of an auto-exclusive set be unchecked, so that call is probably ignored. With a stored currentSelection of, say, 7 while Custom is checked, Custom stays checked, managefilenameMode(0) writes "%y%.%m%" and hides the tags, and a following getSubFoldersParameters reports selection 3 with a preset text. The comment promising that all four buttons get unchecked is wrong.

For the handlers I keep the four public no-argument slots with their names and connections, and let each one act only when its own button is checked. I could switch to slots taking the boolean from toggled, but that changes public signatures for no gain; asking the button itself gives the same answer, and the signal for the button being unchecked becomes a harmless no-op. In the example above, the Image size handler now sees its button unchecked and does nothing, the Custom handler shows the tags, and "%imagesize%/%y%" survives.

For the file type I add a private flag recording whether presets exist, set from FileType.Photo in the constructor, replacing the inline test that chose the photo list. When the flag is false, the constructor hides the three preset buttons, checks Custom instead of Year.Month and shows the tags. The first list entry, if any, stays in the combo as the starting pattern, so audio still opens on "%artist%_%album%", now as an editable custom pattern rather than under a wrong label. Hiding the buttons before the page is first shown keeps them hidden, since hide marks them explicitly.

I considered keeping the buttons and filling the audio list up to three entries, but the labels name camera model and image size, which mean nothing for audio, and other types have no list at all. Hiding is the honest choice and needs no new strings. The connections stay in place for all types; with the presets hidden they simply never fire.

managefilenameMode also needs a guard, because setSubFoldersParameters may still ask for a preset on a page without presets. When modes 0 to 2 are requested and the flag is false, it treats the request as custom, so it never selects a missing entry and the tags are shown. Modes outside 0 to 3 keep their present behaviour of only hiding the tags, although the rewritten setter no longer passes them.

setSubFoldersParameters becomes a straight sequence. It normalises the stored selection first: anything outside 0 to 3 falls back to 0 as before, and without presets every selection becomes 3. It sets the stored pattern, then checks only the button for the chosen mode through a small private helper that maps a mode to its button, and lets auto-exclusivity uncheck the others. Because handlers now react only to the newly checked button, setting the text before checking is enough, and the duplicate setEditText disappears. The closing call to managefilenameMode stays, since no toggled signal fires when the target button was already checked.

Walking the setter through photos with currentSelection 3 and pattern "%y%/%cameramodel%" while Year.Month is checked: the text is set, Custom is checked, the Year.Month handler sees its button unchecked and does nothing, the Custom handler shows the tags, and the final managefilenameMode(3) leaves the text. The result is "%y%/%cameramodel%" with Custom checked, as before but without the round trip through "%y%.%m%". With currentSelection 7 on photos, the new code checks Year.Month and applies "%y%.%m%", so getSubFoldersParameters now reports 0 instead of the stale button.

Callers will notice three things. For file types other than photo, getSubFoldersParameters now reports currentSelection 3 from the start and after any restore, where it used to report 0 from the start. Restoring a preset selection for such a type keeps the stored pattern instead of blanking it. Restoring an out-of-range selection on photos leaves Year.Month checked instead of a stale button. The round trip of reading the parameters and setting them back still compiles and behaves the same for photo presets, since those still replace the text with the preset entry.

getSubFoldersParameters itself needs no change: it reads whichever button is checked, and with the hidden presets that can only be Custom for non-photo types. The comments that describe the old behaviour get rewritten: the handlers' state-ignoring note, the list comment, the mode description in managefilenameMode, and the setter's notes about unchecking and reapplying the pattern.

A test should pin down several cases. For photos, typing into the combo while a preset is selected and then checking Custom keeps the typed text. For audio and for a type with an empty list, the preset buttons are hidden, Custom is checked and the tags are visible. setSubFoldersParameters with selection 2 on audio keeps the stored pattern and reports 3 afterwards. An out-of-range selection on photos yields Year.Month checked, the "%y%.%m%" pattern and currentSelection 0.

@@ -52,6 +52,11 @@
 	 * Used only to forward toggleConversion with a false argument.
 	 */
 	private BasicPage basicPage;
+	/**
+	 * Whether the file type has preset patterns for the first three pattern buttons; only
+	 * photos do.
+	 */
+	private boolean presetsAvailable;
 
 	/**
 	 * Constructs A SubFoldersPage.
@@ -73,9 +78,11 @@
 		T.tr("Optional");
 
 		// Entries 0 to 2 of the photo list line up with the three preset buttons, which
-		// managefilenameMode selects by index; other file types get an empty list.
+		// managefilenameMode selects by index. Only photos have presets: the audio list holds
+		// starting patterns for custom mode, and other file types get an empty list.
+		presetsAvailable = FileType.Photo.equals(filetype);
 		List<String> listPatterns = new ArrayList<String>();
-		if (FileType.Photo.equals(filetype)) {
+		if (presetsAvailable) {
 			listPatterns.add("%y%.%m%");
 			listPatterns.add("%cameramodel% - %y%.%m%");
 			listPatterns.add("%imagesize%");
@@ -133,12 +140,23 @@
 		layoutRenaming.addWidget(tagsChooser, 2, 1, 2, 1);
 		layoutRenaming.addWidget(scrollArea, 3, 0);
 
-		tagsChooser.setTagsVisible(false);
-		// Checked before its toggled signal is connected, so no handler runs here; the combo
-		// already shows entry 0 after addItems.
-		butYearMonth.setChecked(true);
-		// The handlers ignore the toggled state, so they run both when a button is checked and
-		// when it is unchecked.
+		// Checked before the toggled signals are connected, so no handler runs here. Photos start
+		// on year.month, and the combo already shows entry 0 after addItems. The presets name
+		// photo tags and have no entries in the other lists, so for other file types their
+		// buttons are hidden and the page starts in custom mode with the tags shown; the first
+		// list entry, if any, stays as the starting pattern.
+		if (presetsAvailable) {
+			tagsChooser.setTagsVisible(false);
+			butYearMonth.setChecked(true);
+		} else {
+			butYearMonth.hide();
+			butCameraModelYearMonth.hide();
+			butImageSize.hide();
+			butCustom.setChecked(true);
+			tagsChooser.setTagsVisible(true);
+		}
+		// The toggled signal fires for the button being unchecked as well as for the one being
+		// checked; each handler acts only when its own button is checked.
 		butYearMonth.toggled.connect(this, "filenameToggled()");
 		butCameraModelYearMonth.toggled.connect(this,
 				"filenameCounterToggled()");
@@ -198,12 +216,19 @@
 	 * 
 	 * @param mode
 	 *            0:year.month, 1:camera model - year.month, 2:image size,
-	 *            3:custom
+	 *            3:custom; modes 0 to 2 are handled as custom when the file
+	 *            type has no presets
 	 */
 	private void managefilenameMode(int mode) {
 		// Tags are hidden first so that only custom mode shows them; modes 0 to 2 replace the
 		// pattern text with the preset entry, while mode 3 leaves the typed text alone.
 		this.tagsChooser.setTagsVisible(false);
+
+		// Without presets the lists hold no entries at indexes 0 to 2 that match the buttons,
+		// and selecting a missing entry would blank the pattern, so custom mode applies instead.
+		if (mode >= 0 && mode <= 2 && !presetsAvailable) {
+			mode = 3;
+		}
 
 		switch (mode) {
 		case 0:
@@ -226,7 +251,10 @@
 	 */
 	@SuppressWarnings("unused")
 	public void filenameToggled() {
-		managefilenameMode(0);
+		// Ignored when the button is being unchecked, so the preset being left does not
+		// overwrite the pattern of the newly selected mode.
+		if (butYearMonth.isChecked())
+			managefilenameMode(0);
 	}
 
 	/**
@@ -234,7 +262,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public void filenameCounterToggled() {
-		managefilenameMode(1);
+		if (butCameraModelYearMonth.isChecked())
+			managefilenameMode(1);
 	}
 
 	/**
@@ -242,7 +271,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public void dateFilenameToggled() {
-		managefilenameMode(2);
+		if (butImageSize.isChecked())
+			managefilenameMode(2);
 	}
 
 	/**
@@ -250,7 +280,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public void customToggled() {
-		managefilenameMode(3);
+		if (butCustom.isChecked())
+			managefilenameMode(3);
 	}
 
 	/**
@@ -363,42 +394,46 @@
 	public void setSubFoldersParameters(SubFoldersParameters params) {
 		radioDefault.setChecked(!params.doSubfolders);
 		radioOrganize.setChecked(params.doSubfolders);
-		// For modes 0 to 2 the later managefilenameMode call replaces this text with the preset
-		// entry, so a stored pattern survives only in custom mode.
+		// A currentSelection outside 0 to 3 falls back to year.month. Without presets every
+		// selection becomes custom, so the stored pattern is kept.
+		int mode = params.currentSelection;
+		if (mode < 0 || mode > 3)
+			mode = 0;
+		if (!presetsAvailable)
+			mode = 3;
+
+		// For modes 0 to 2 the preset entry replaces this text, so a stored pattern survives
+		// only in custom mode. The text is set before the button is checked; only the handler
+		// of the newly checked button acts, so nothing overwrites it in custom mode.
 		cmbFolderPattern.setEditText(params.pattern);
-		// A currentSelection outside 0 to 3 unchecks all four buttons but keeps mode 0, so the
-		// year.month entry is still applied.
-		int mode = 0;
-
-		if (params.currentSelection == 0)
-			butYearMonth.setChecked(true);
-		else
-			butYearMonth.setChecked(false);
-
-		if (params.currentSelection == 1) {
-			mode = 1;
-			butCameraModelYearMonth.setChecked(true);
-		} else
-			butCameraModelYearMonth.setChecked(false);
-
-		if (params.currentSelection == 2) {
-			mode = 2;
-			butImageSize.setChecked(true);
-		} else
-			butImageSize.setChecked(false);
-
-		if (params.currentSelection == 3) {
-			mode = 3;
-			butCustom.setChecked(true);
-			// Sets the pattern again, because handlers fired by the unchecking above may have
-			// replaced it with a preset entry.
-			cmbFolderPattern.setEditText(params.pattern);
-		} else
-			butCustom.setChecked(false);
-
-		// Applied once more so that the combo text and tag visibility match the final selection,
-		// whatever handlers fired along the way.
+		// Checking one button unchecks the others through auto-exclusivity; the checked button
+		// of an auto-exclusive set cannot be unchecked directly.
+		patternButton(mode).setChecked(true);
+
+		// Applied once more, because no toggled signal fires when the button was already
+		// checked.
 		managefilenameMode(mode);
+	}
+
+	/**
+	 * Gets the pattern button for a mode.
+	 * 
+	 * @param mode
+	 *            0:year.month, 1:camera model - year.month, 2:image size,
+	 *            any other value:custom
+	 * @return the radio button of the mode
+	 */
+	private QRadioButton patternButton(int mode) {
+		switch (mode) {
+		case 0:
+			return butYearMonth;
+		case 1:
+			return butCameraModelYearMonth;
+		case 2:
+			return butImageSize;
+		default:
+			return butCustom;
+		}
 	}
 
 	/**
